The main-screen tests repeat the same boilerplate in almost every case. Each toast check spells out the getString-versus-latest-toast comparison. Waiting and activated modes are read by raw preference key. Guide text, service shutdown, card text colours and sensor readings are all written out in full each time. That hides what each scenario actually asserts and makes a new case easy to get subtly wrong, for example by mistyping a key. Please tidy the file so each test reads as the steps and checks it describes. Every existing assertion, timing and value must stay exactly as strong as it is now.

Today each test talks to the app through a handful of low-level expressions that keep recurring. Toast checks are written as assertEquals of host.app.getString(R.string.something) against ShadowToast.getTextOfLatestToast(). That shape appears for security_activated twice, and once each for password_empty and security_stopped. Mode state is checked as assertEquals(n, host.pref("mode_waiting")) or host.pref("mode_activated"), with the key string typed out at every call. The guide text goes through the private guide() method, but every caller still wraps it in assertEquals(host.app.getString(...), guide()). Whether the service stopped is asserted twice with the same shadowOf(host.shield.get()).isStoppedBySelf() chain.

The sensor steps have the same problem. The motion test feeds four accelerometer readings, each with a z of 9.8f written again. The pocket test and the lock-screen test each cover the proximity sensor with host.sense(Sensor.TYPE_PROXIMITY, 0) followed by AppHost.idleFor(...). The three places that cover are the pocket test's 900 ms cover, its final 1000 ms cover, and the lock test's 1000 ms cover.

Nothing here is broken, but the noise costs something. A reader has to parse a long expression to see that a line only means "the toast says security was stopped". The preference keys are plain strings, so a typo like "mode_wating" in a new test would compile and fail in a confusing way. The file's own doc comments already describe the tests in short domain terms: waiting for mode 2, covering for 900 ms, the check mark, the accent colour. The code should read at that level too.

My plan is a set of small private helpers next to the existing guide() method. text(res) returns host.app.getString(res). assertToast(res) compares text(res) with the latest toast. assertGuide(res) replaces guide(): it reads tvGuide from the latest dialog and compares it with text(res). assertWaiting(mode) and assertActivated(mode) compare against host.pref with the two keys written once each. assertShieldStopped() wraps the isStoppedBySelf check. textColor(view) reads getCurrentTextColor from a TextView in host.main.get(). tilt(x, y) sends an accelerometer reading with z fixed at 9.8f. cover(ms) sends a proximity reading of 0 and then idles the looper for ms.

I fold guide() into assertGuide rather than keeping both. guide() is private and every call site uses it only inside a comparison, so a helper that returns the string would still leave each caller writing the comparison. A test that ever needs the raw guide text can add that back cheaply.

I also considered moving checks into startWaiting, for example asserting the waiting mode or guide there, since most callers check them right after. That does not fit every caller. The plugged-in charger case arms at once, so host.pref("mode_waiting") is not its mode, and ShadowDialog.getLatestDialog() is null there, so no guide can be read. The motion test, for its part, does not check the guide after startWaiting today. Adding checks inside startWaiting would change what some tests assert. I keep startWaiting as it is and let each test state its own expectations through the helpers.

Semantics must not drift. assertWaiting(mode) calls assertEquals(mode, host.pref("mode_waiting")) with an int mode. That resolves to the same assertEquals overload as the literal calls it replaces, which already pass int literals against host.pref's result. Every former check maps one-to-one onto a helper call with the same constant: 1, 2, 3 and -1 for waiting, 3, -1 and 1 for activated, -1 inside assertArmed. assertArmed keeps its order. It checks the activated mode, then the check-mark visibility, then idles 1000 ms, then checks that the dialog is closed, that waiting is -1, and the security_activated toast. Only the first, fifth and sixth of those lines change form.

For the sensor helpers I have to match the argument types that host.sense and AppHost.idleFor accept now. host.sense is called with both int literals (0, 5, 3) and float literals (0.5f, 9.8f) in the same position. So it takes float parameters, probably varargs, and tilt(float x, float y) passing x, y, 9.8f fits. cover takes its duration as an int, so whether idleFor takes an int or a long, passing it compiles just as the literals 900 and 1000 do.

Tracing the pocket test with the helpers gives the same sequence. cover(900) sends proximity 0 and idles 900 ms, exactly as the first two sensor lines did. Then the test still uncovers explicitly with proximity 5 and idles 1000 ms, and assertWaiting(2) checks that host.pref("mode_waiting") is 2. That is the same check as the current assertEquals(2, ...). Finally cover(1000) sends proximity 0 and idles 1000 ms before assertArmed(2). I leave the uncover step inline because it happens once; a helper for a single call adds nothing.

The motion test keeps its wall-clock timing untouched. tilt(0, 0) at 0 s, Thread.sleep(1000), tilt(3, 0), Thread.sleep(1500), then tilt(0, 0.5f). assertWaiting(1) still expects mode_waiting to be 1 at that point. Then Thread.sleep(500), tilt(0, 0.5f) and assertArmed(1). Each tilt sends x, y and 9.8f in that order, the same triples as before: (0, 0, 9.8), (3, 0, 9.8), (0, 0.5, 9.8) twice. The comment about ShieldService timing by the wall clock still sits above the first reading and stays true.

The colour checks become assertEquals(host.app.getColor(R.color.colorAccent), textColor(R.id.tvMotion)) and the same with colorBlack and tvCharger. This drops the local accent variable, which was used only once. The comment above these checks still describes them accurately.

In the charger tests the plugged case keeps assertNull(ShadowDialog.getLatestDialog()) untouched between assertActivated(3) and assertToast(R.string.security_activated). The unplugged case uses assertGuide(R.string.must_be_connected_charger) and assertWaiting(3). In the password tests, rightPasswordTurnsTheArmedModeOff keeps its order. It asserts activated 1 after the wrong answer, checks that the request has no set_password extra, then asserts activated -1, that the shield stopped, and the security_stopped toast. cancelStopsWaiting becomes assertWaiting(-1) plus assertShieldStopped(). passwordSwitchesToAnotherMode ends in assertWaiting(2). The lock-screen test uses cover(1000) before its keyguard assertion.

Imports need no change. Dialog, View and ShadowDialog are still used in assertArmed and the new assertGuide. TextView is used by assertGuide and textColor. ShadowToast is used by assertToast. shadowOf is still used by assertShieldStopped and the device-policy setup. assertNull is still used by the empty-password and plugged-charger tests. Sensor is now used both by the helpers and by the one inline uncover.

No test gets weaker: every assertion maps to one with the same expected value and the same read. The cases still to be pinned down are the same ones the doc comments describe. That the first tap stores 1234 and waits for mode 1 with the flat-phone guide. That the empty password is refused with its toast. The two timing thresholds for motion and pocket. Both charger paths. Cancel stopping the service. The wrong and right password on the armed card. Switching to pocket mode. And the keyguard lock when an admin is active.

@@ -43,8 +43,51 @@
         host.launch();
     }
 
-    private String guide() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGuide)).getText().toString();
+    private String text(int res) {
+        return host.app.getString(res);
+    }
+
+    /**
+     * The latest dialog's guide names the condition held by res.
+     */
+    private void assertGuide(int res) {
+        TextView guide = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGuide);
+        assertEquals(text(res), guide.getText().toString());
+    }
+
+    private void assertToast(int res) {
+        assertEquals(text(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWaiting(int mode) {
+        assertEquals(mode, host.pref("mode_waiting"));
+    }
+
+    private void assertActivated(int mode) {
+        assertEquals(mode, host.pref("mode_activated"));
+    }
+
+    private void assertShieldStopped() {
+        assertTrue(shadowOf(host.shield.get()).isStoppedBySelf());
+    }
+
+    private int textColor(int view) {
+        return ((TextView) host.main.get().findViewById(view)).getCurrentTextColor();
+    }
+
+    /**
+     * Sends an accelerometer reading of x and y with gravity on z.
+     */
+    private void tilt(float x, float y) {
+        host.sense(Sensor.TYPE_ACCELEROMETER, x, y, 9.8f);
+    }
+
+    /**
+     * Covers the proximity sensor and lets ms of looper time pass.
+     */
+    private void cover(int ms) {
+        host.sense(Sensor.TYPE_PROXIMITY, 0);
+        AppHost.idleFor(ms);
     }
 
     /**
@@ -58,8 +101,8 @@
         Intent request = host.answerWithPassword("1234");
         assertTrue(request.getBooleanExtra("set_password", false));
         assertEquals("1234", SharePreferenceUtils.getString(host.app, "password", null));
-        assertEquals(host.app.getString(R.string.must_put_device_on_flatting), guide());
-        assertEquals(1, host.pref("mode_waiting"));
+        assertGuide(R.string.must_put_device_on_flatting);
+        assertWaiting(1);
     }
 
     /**
@@ -69,7 +112,7 @@
     public void emptyPasswordIsRefused() {
         SecurityActivity screen = host.enterPassword(new Intent(host.app, SecurityActivity.class).putExtra("set_password", true), "");
         assertFalse(screen.isFinishing());
-        assertEquals(host.app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_empty);
         assertNull(SharePreferenceUtils.getString(host.app, "password", null));
     }
 
@@ -83,13 +126,13 @@
      * mode_waiting returns to -1 and the activated toast is shown.
      */
     private void assertArmed(int mode) {
-        assertEquals(mode, host.pref("mode_activated"));
+        assertActivated(mode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgChecked).getVisibility());
         AppHost.idleFor(1000);
         assertFalse(dialog.isShowing());
-        assertEquals(-1, host.pref("mode_waiting"));
-        assertEquals(host.app.getString(R.string.security_activated), ShadowToast.getTextOfLatestToast());
+        assertWaiting(-1);
+        assertToast(R.string.security_activated);
     }
 
     /**
@@ -101,19 +144,18 @@
     public void motionArmsAfterTheMotionlessPhoneLiesFlatForTwoSeconds() throws InterruptedException {
         startWaiting(R.id.lnMotion);
         // ShieldService times the flat phone by the wall clock.
-        host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        tilt(0, 0);
         Thread.sleep(1000);
-        host.sense(Sensor.TYPE_ACCELEROMETER, 3, 0, 9.8f);
+        tilt(3, 0);
         Thread.sleep(1500);
-        host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 9.8f);
-        assertEquals(1, host.pref("mode_waiting"));
+        tilt(0, 0.5f);
+        assertWaiting(1);
         Thread.sleep(500);
-        host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 9.8f);
+        tilt(0, 0.5f);
         assertArmed(1);
         // The armed card's text turns to the accent colour while another card stays black.
-        int accent = host.app.getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) host.main.get().findViewById(R.id.tvMotion)).getCurrentTextColor());
-        assertEquals(host.app.getColor(R.color.colorBlack), ((TextView) host.main.get().findViewById(R.id.tvCharger)).getCurrentTextColor());
+        assertEquals(host.app.getColor(R.color.colorAccent), textColor(R.id.tvMotion));
+        assertEquals(host.app.getColor(R.color.colorBlack), textColor(R.id.tvCharger));
     }
 
     /**
@@ -122,14 +164,12 @@
     @Test
     public void pocketArmsAfterTheSensorIsCoveredForOneSecond() {
         startWaiting(R.id.lnProximity);
-        assertEquals(host.app.getString(R.string.must_put_device_into_pocket_or_bag), guide());
-        host.sense(Sensor.TYPE_PROXIMITY, 0);
-        AppHost.idleFor(900);
+        assertGuide(R.string.must_put_device_into_pocket_or_bag);
+        cover(900);
         host.sense(Sensor.TYPE_PROXIMITY, 5);
         AppHost.idleFor(1000);
-        assertEquals(2, host.pref("mode_waiting"));
-        host.sense(Sensor.TYPE_PROXIMITY, 0);
-        AppHost.idleFor(1000);
+        assertWaiting(2);
+        cover(1000);
         assertArmed(2);
     }
 
@@ -140,9 +180,9 @@
     public void chargerArmsAtOnceWhenPlugged() {
         host.plug(BatteryManager.BATTERY_PLUGGED_AC);
         startWaiting(R.id.lnCharging);
-        assertEquals(3, host.pref("mode_activated"));
+        assertActivated(3);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(host.app.getString(R.string.security_activated), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.security_activated);
     }
 
     /**
@@ -153,8 +193,8 @@
     public void chargerWaitsUnpluggedUntilPowerConnects() {
         host.plug(0);
         startWaiting(R.id.lnCharging);
-        assertEquals(host.app.getString(R.string.must_be_connected_charger), guide());
-        assertEquals(3, host.pref("mode_waiting"));
+        assertGuide(R.string.must_be_connected_charger);
+        assertWaiting(3);
         host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         AppHost.idle();
         assertArmed(3);
@@ -168,8 +208,8 @@
         startWaiting(R.id.lnMotion);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         AppHost.idle();
-        assertEquals(-1, host.pref("mode_waiting"));
-        assertTrue(shadowOf(host.shield.get()).isStoppedBySelf());
+        assertWaiting(-1);
+        assertShieldStopped();
     }
 
     /**
@@ -181,13 +221,13 @@
         armedWithPassword(1);
         host.tap(R.id.lnMotion);
         host.answerWithPassword("0000");
-        assertEquals(1, host.pref("mode_activated"));
+        assertActivated(1);
         host.tap(R.id.lnMotion);
         Intent request = host.answerWithPassword("1234");
         assertFalse(request.hasExtra("set_password"));
-        assertEquals(-1, host.pref("mode_activated"));
-        assertTrue(shadowOf(host.shield.get()).isStoppedBySelf());
-        assertEquals(host.app.getString(R.string.security_stopped), ShadowToast.getTextOfLatestToast());
+        assertActivated(-1);
+        assertShieldStopped();
+        assertToast(R.string.security_stopped);
     }
 
     /**
@@ -198,7 +238,7 @@
         armedWithPassword(1);
         host.tap(R.id.lnProximity);
         host.answerWithPassword("1234");
-        assertEquals(2, host.pref("mode_waiting"));
+        assertWaiting(2);
     }
 
     /**
@@ -211,8 +251,7 @@
         DevicePolicyManager policy = host.app.getSystemService(DevicePolicyManager.class);
         shadowOf(policy).setActiveAdmin(new ComponentName(host.app, AdminReceiver.class));
         startWaiting(R.id.lnProximity);
-        host.sense(Sensor.TYPE_PROXIMITY, 0);
-        AppHost.idleFor(1000);
+        cover(1000);
         assertTrue(host.app.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 }
